On the official account profile screen, the follow button can stay visible after newer account data arrives with sub_way 2, which is meant to keep it hidden. If the screen then shows the unsubscribed layout, the button also keeps the look it had before. Its visibility should always match the latest data, in both layouts, so users are not offered an action the account rules out.

Both layout methods treat sub_way in one direction only. When the value is anything other than 2 they make mfollowbtn visible, and when it is 2 they do nothing. The comment in the subscribed layout gives the assumption away: the button "stays hidden as set in initComponent". That holds for the first data the screen receives, but not once an earlier pass has made the button visible, because neither branch ever hides it again.

Take an account shown first with sub_way 1 and then redrawn with sub_way 2. Under the present lines the first pass sets the button to VISIBLE and the second pass skips the if, so the button is still there. In the unsubscribed layout the skipped block also holds the label, the green background and the enabled state, so the button keeps whatever text and colour it had, possibly the ones for a subscribed account. With the new lines the second pass sets it to GONE in either layout. If the only data has sub_way 2, the button ends up hidden both before and after, and with sub_way 1 alone it is visible both before and after.

I want the rule in one place, since the same half-rule is written twice today and both copies have the same hole. A small private method that reads mInfo and picks GONE or VISIBLE covers both layouts. Adding an else to each if would also work, but it would leave two copies of the meaning of 2 to keep in step. Resetting the button to hidden whenever data arrives is another route, but then the outcome depends on the order of two steps instead of following directly from the value being shown.

In the unsubscribed layout I also move the label, background and enabled calls out of the condition. They then always describe the unsubscribed state, even while the button is hidden, so no stale label from the other layout is left on it. With sub_way 2 this has no visible effect, because the button is gone. The new method does not check mInfo itself. Both calls sit where it is already known to be non-null: the unsubscribed one is directly inside that check, and the subscribed one replaces a line that already reads mInfo.getSub_way(). Null data therefore still leaves the unsubscribed views as they were.

How often the screen really receives data more than once depends on the presenter, which I would still check; a quick first result followed by a fresher one is probably the usual case. A test should deliver sub_way 1 and then 2 and expect GONE, once in each layout, and deliver 2 and then 1 and expect VISIBLE. For the unsubscribed layout it should also pin the follow label and green background after a switch from the subscribed one. Callers that only start this screen or read its result code are not affected.

@@ -192,11 +192,7 @@
                 minterestTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
-            // With sub_way 2 the button stays hidden as set in initComponent; any other value
-            // shows it.
-            if (mInfo.getSub_way() != 2){
-                mfollowbtn.setVisibility(View.VISIBLE);
-            }
+            updateFollowButtonVisibility();
 
             // Binds the do-not-disturb switch to this account's conversation; onDestroy detaches
             // it with removeObserver.
@@ -206,6 +202,19 @@
 
         //Avatar
         displayOfficialAvatar();
+    }
+
+    /**
+     * Makes the follow button match the current account data: sub_way 2 hides it, even when
+     * earlier data had shown it, and any other value shows it. Both layouts call this only once
+     * mInfo is known to be set.
+     */
+    private void updateFollowButtonVisibility() {
+        if (mInfo.getSub_way() == 2) {
+            mfollowbtn.setVisibility(View.GONE);
+        } else {
+            mfollowbtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -215,12 +224,12 @@
         // The whole unsubscribed layout depends on mInfo, so null data leaves every view as it
         // was.
         if (mInfo != null) {
-            if (mInfo.getSub_way() != 2){
-                mfollowbtn.setText(R.string.psp_follow);
-                mfollowbtn.setBackgroundResource(R.drawable.psp_btn_green);// 未关注显示绿色
-                mfollowbtn.setVisibility(View.VISIBLE);
-                mfollowbtn.setEnabled(true);
-            }
+            // Set even when the button ends up hidden, so no label from the subscribed layout
+            // is left on it.
+            mfollowbtn.setText(R.string.psp_follow);
+            mfollowbtn.setBackgroundResource(R.drawable.psp_btn_green);// 未关注显示绿色
+            mfollowbtn.setEnabled(true);
+            updateFollowButtonVisibility();
 
             mIvHeaderAdd.setVisibility(View.GONE);
 
